Rebuilding an UpcomingMatch from a Parcel is fragile. Nineteen values are read into locals and then handed to the constructor purely by position, twelve of them strings, so swapping two neighbours such as roomId and roomPass compiles and silently shows the wrong data. The layout of the prizes map is also spelled out separately in the writing and the reading code. Make it obvious which property each value read from the parcel belongs to, and describe the prizes layout in one spot. The parcel layout, the rebuilt values and the failure on a null string must stay as they are.

The reading side does its work in two passes. First createFromParcel pulls every value into a local, in the order writeToParcel put them there. Then it lists all those locals again in one constructor call, with no names attached. So there are two orders to keep right: the parcel order in the first pass, and the constructor's parameter order in the second. The existing comment above the call admits the second one, saying the arguments are positional and must follow the parameter order.

The second order is the weak one, because the compiler barely checks it. Twelve of the nineteen values are strings and five are Ints. In the argument list, roomId, roomPass, rules, status and title stand side by side, all of type String, and perKill sits next to prizePool, both Int. Exchange any two of those and the code still builds. The match that comes out is well formed and simply wrong, which is the worst way for this kind of code to fail.

Take a match with roomId "4471" and roomPass "abc". Today the writer puts "4471" and then "abc" into the parcel, the reader stores them in the locals of the same names, and the call passes them in that order, so the copy is right. If someone reorders the argument list to roomPass, roomId, the copy has roomId "abc" and roomPass "4471", and nothing complains. With names at the call, roomId = parcel.readString()!! comes first and roomPass = parcel.readString()!! second. The result is the same correct pair, but no separate positional list remains to get out of step.

So I want to read each value directly into a named constructor argument. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. That means the argument list itself becomes the read sequence, and I can lay it out line for line like writeToParcel. One order disappears: the parameters could be rearranged in the class header and the rebuilt object would still be right.

That evaluation rule is what the whole approach rests on, and it is easy to miss. A reader may take a list of named arguments for something that can be sorted freely, and here it cannot be. Moving a line changes which bytes it gets. I therefore put a comment directly above the call saying that the order of the lines is the read order, and I reword the comment on writeToParcel so it points at the argument order instead of a general read order.

A smaller step would be to keep the locals and only add names at the call. That makes a swap visible, but it leaves every property mentioned twice in the reader for no gain. At the other end, a table of fields shared by writer and reader would guarantee the order, but for nineteen properties of four kinds it is far more machinery than the problem deserves. Replacing the handwritten code by a generated implementation depends on build settings I would have to check, and it might lay the parcel out differently.

The prizes map does not fit a single read call, since it takes a count and then a loop. It sits in the middle of the sequence, after prizePool and before roomId, so its loop has to run while the arguments are being evaluated. That calls for a helper that consumes the whole block and returns the map. Once the reading half has a helper, the writing half belongs beside it, because the two agree on one layout: a count, then key and value for each pair. I put both in the companion object as private extensions on Parcel, where the outer class and the nested Creator can each reach them.

The layout itself does not move. For prizes of "1st" to "500" and "2nd" to "250", the present code writes 2 and then "1st", "500", "2nd", "250", and the reader takes 2, loops twice and fills a LinkedHashMap. The helpers do precisely that, so the same five entries go in and the same two pairs come out in the same order. In the indexed assignment the key is still read before the value, which matters because both come off the same stream.

An empty map is the other case to think through. Today it writes 0, the loop body never runs, and the next read is roomId. With the helpers, 0 is written, the repeat block runs zero times, an empty map is returned, and the next argument evaluated is again roomId. For matchTime nothing changes: a null is written as a null marker, and the same readParcelable call with the same class loader returns null, which the named argument accepts.

I deliberately keep the non-null assertion on every string. Replacing it with an empty string would hide a broken parcel and would change what callers get. A null string in the parcel throws now and throws afterwards, from the same expression, only inside an argument instead of a local declaration. The comment explaining that assertion stays next to the reads for the same reason.

There is one risk that names do not remove. Every constructor parameter has a default, so leaving an argument out of the call compiles, and the property quietly takes its default while the later reads shift. The old positional list has a related hole at its end, where a trailing argument could be dropped as well. I cannot close this without giving up the defaults, which the no-argument constructor for Firestore mapping needs. So the class comment should say that a new parameter needs its own line in both places, at the same position.

For callers nothing should be noticeable. The constructor, its parameter names and defaults, the Creator class and the CREATOR field all stay. MatchInfoActivityTest builds its match with named arguments such as id, matchType, title and rules, and that keeps compiling. MatchesFragment and MatchesAdapter only take an UpcomingMatch as a parameter type, so they are unaffected too. The helpers are private, so they add nothing to the model's public surface.

A test should pin this down with a round trip through a real Parcel, giving every property a distinct, non-default value. Distinct values matter: if roomId and roomPass are both empty, a swap passes unnoticed, and a default value would mask a forgotten argument. Comparing the rebuilt match with the first one through data class equality covers all nineteen properties at once. Beside that I would want one case with two prizes that also checks their iteration order, since map equality ignores order, and one with a null matchTime and no prizes.

@@ -1,9 +1,10 @@
 /*
  * Holds one upcoming match record and makes it Parcelable by hand so it can be passed between
  * Android components. writeToParcel writes each property in a fixed order, and
- * Creator.createFromParcel reads them back in that same order to rebuild the object. The prizes
- * map is stored as a count followed by its key and value pairs. The companion CREATOR field
- * exposes Creator, which the Parcelable contract requires.
+ * Creator.createFromParcel reads them back in that same order, each into the constructor argument
+ * of the same name. The prizes map is stored as a count followed by its key and value pairs; the
+ * companion object holds the helpers for both directions. The companion CREATOR field exposes
+ * Creator, which the Parcelable contract requires.
  */
 package com.valrino.app.models
 
@@ -15,6 +16,9 @@
 /**
  * Every parameter has a default, so a no-argument constructor exists for Firestore mapping; id is
  * the only var, so it alone can be reassigned after construction.
+ *
+ * The defaults also keep the compiler from noticing a forgotten argument: a new parameter needs its
+ * own line in both writeToParcel and Creator.createFromParcel, at the same position in each.
  */
 data class UpcomingMatch(
     var id: String = "",
@@ -42,7 +46,7 @@
     }
 
     /**
-     * The write order here must match the read order in createFromParcel exactly, or every later
+     * The write order here must match the argument order in createFromParcel exactly, or every later
      * read is shifted to the wrong field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -56,13 +60,7 @@
         dest.writeString(matchType)
         dest.writeInt(perKill)
         dest.writeInt(prizePool)
-        // The count goes first so the reader knows how many pairs follow; two prizes write 2 and
-        // then four strings.
-        dest.writeInt(prizes.size)
-        for ((key, value) in prizes) {
-            dest.writeString(key)
-            dest.writeString(value)
-        }
+        dest.writePrizes(prizes)
         dest.writeString(roomId)
         dest.writeString(roomPass)
         dest.writeString(rules)
@@ -76,36 +74,30 @@
 
     class Creator : Parcelable.Creator<UpcomingMatch> {
         override fun createFromParcel(parcel: Parcel): UpcomingMatch {
+            // Named arguments are evaluated in the order they are written here, so the order of these
+            // lines is the read order and must follow writeToParcel.
             // The non-null assertion throws if a null string comes back; the writer only writes
             // non-null properties, so matching parcels pass.
-            val id = parcel.readString()!!
-            val bannerUrl = parcel.readString()!!
-            val entryFee = parcel.readInt()
-            val gameCardId = parcel.readString()!!
-            val map = parcel.readString()!!
-            val matchTime = parcel.readParcelable<Timestamp>(UpcomingMatch::class.java.classLoader)
-            val matchType = parcel.readString()!!
-            val perKill = parcel.readInt()
-            val prizePool = parcel.readInt()
-            val prizesSize = parcel.readInt()
-            // LinkedHashMap keeps the pairs in the order they were written.
-            val prizes = LinkedHashMap<String, String>(prizesSize)
-            for (i in 0 until prizesSize) {
-                prizes[parcel.readString()!!] = parcel.readString()!!
-            }
-            val roomId = parcel.readString()!!
-            val roomPass = parcel.readString()!!
-            val rules = parcel.readString()!!
-            val status = parcel.readString()!!
-            val title = parcel.readString()!!
-            val totalPlayers = parcel.readInt()
-            val version = parcel.readString()!!
-            val slotMode = parcel.readString()!!
-            val entryFeeMultiplier = parcel.readInt()
-            // The arguments are positional, so they must follow the constructor's parameter order.
             return UpcomingMatch(
-                id, bannerUrl, entryFee, gameCardId, map, matchTime, matchType, perKill, prizePool, prizes,
-                roomId, roomPass, rules, status, title, totalPlayers, version, slotMode, entryFeeMultiplier
+                id = parcel.readString()!!,
+                bannerUrl = parcel.readString()!!,
+                entryFee = parcel.readInt(),
+                gameCardId = parcel.readString()!!,
+                map = parcel.readString()!!,
+                matchTime = parcel.readParcelable<Timestamp>(UpcomingMatch::class.java.classLoader),
+                matchType = parcel.readString()!!,
+                perKill = parcel.readInt(),
+                prizePool = parcel.readInt(),
+                prizes = parcel.readPrizes(),
+                roomId = parcel.readString()!!,
+                roomPass = parcel.readString()!!,
+                rules = parcel.readString()!!,
+                status = parcel.readString()!!,
+                title = parcel.readString()!!,
+                totalPlayers = parcel.readInt(),
+                version = parcel.readString()!!,
+                slotMode = parcel.readString()!!,
+                entryFeeMultiplier = parcel.readInt()
             )
         }
 
@@ -117,5 +109,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UpcomingMatch> = Creator()
+
+        // The count goes first so the reader knows how many pairs follow; two prizes write 2 and
+        // then four strings.
+        private fun Parcel.writePrizes(prizes: Map<String, String>) {
+            writeInt(prizes.size)
+            for ((key, value) in prizes) {
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        // LinkedHashMap keeps the pairs in the order they were written.
+        private fun Parcel.readPrizes(): Map<String, String> {
+            val size = readInt()
+            val prizes = LinkedHashMap<String, String>(size)
+            repeat(size) {
+                prizes[readString()!!] = readString()!!
+            }
+            return prizes
+        }
     }
 }
